When internal HTTPS is enabled, the HTTPS port ignores most of the server tuning that administrators set through the standard Spring Boot server properties. Only the HTTP/2 switch reaches it. The HTTPS port should also follow the configured response compression, maximum request header size, maximum form post size, connection timeout and keep-alive timeout, with the keep-alive timeout covering HTTP/2 connections too. It should send the same Server header value as the plain port. Properties nobody has set should leave the port on its usual defaults. Otherwise one configured server behaves differently depending on the port a client uses.

The server ends up with two connectors when internal HTTPS is on, and they get their configuration by different routes. The default connector is configured by Spring Boot, which copies the bound ServerProperties to the factory once the bean exists. The HTTPS connector is built by TomcatHttpsConfigurer while the factory bean is still being created. Spring Boot treats such a connector as an additional one and does not run its own connector customization on it.

The configurer cannot make up for this by itself. It is constructed with the keystore resource loader and the listen address, and the properties object is not among those arguments. The one server property handed over is the HTTP/2 flag, through a connector customizer that adds a bare Http2Protocol. So compression, size limits, timeouts and the Server header probably stay at Tomcat's defaults on the HTTPS port, whatever the administrator has configured.

Take a deployment with server.compression.enabled set to true and server.compression.min-response-size set to 1KB. Today a large HTML page leaves the plain port compressed, while nothing in the HTTPS setup mentions compression, so the same page goes out uncompressed there. With the new code the HTTPS connector receives compression "on" and a minimum size of "1024", along with the configured MIME types, and both ports agree.

The hook for this is already in place. The configurer accepts connector customizers and applies them when it builds the connector, so I register one more, a method that copies the relevant properties. It has to sit before the configureBy calls for the same reason as the HTTP/2 one, and I reword that comment to cover every customizer. Registering it once before the switch on the key source also means that keystore, certificate file and ACME setups all get the same treatment.

I consider two other routes. Reusing the factory's own customizers for the second connector looks attractive, but Spring Boot fills them in after this bean method has built the connector, so they would be missing at the moment they are needed. Passing ServerProperties into TomcatHttpsConfigurer would work, but it widens the job of a class that only needs to know about keys, a port and an address. Keeping the copying next to the code that already holds serverProperties is the smaller step.

For values that live on the protocol handler I use the connector's setProperty with Tomcat's attribute names. That avoids casting to a concrete HTTP/1.1 protocol class, which would tie this configuration to whichever handler the configurer picks. The price is that a misspelt name is not a compile error: Tomcat simply returns false. The names therefore deserve a test. The form post limit belongs to the connector itself, so it goes through setMaxPostSize.

Unset properties must not disturb anyone. Spring Boot leaves both timeouts null by default, so I skip them when null, and compression is off by default, so nothing is written in that case. The two size limits do have defaults, 8KB for request headers and 2MB for form posts, and these match what Tomcat uses by itself. A header size of zero or less is ignored, and so is a form post size of zero, which is how Spring Boot treats the plain connector.

A negative form post size is different, because to Tomcat it means no limit, and it has to pass through unchanged. That matters for conversion as well, since DataSize counts bytes in a long while Tomcat wants an int. A limit of 3GB is 3221225472 bytes, and a bare cast would turn it into -1073741824, silently meaning unlimited. I cap at Integer.MAX_VALUE instead, which gives 2147483647. I prefer that to Math.toIntExact, because an exception here would land in the surrounding catch block and leave the server without its HTTPS port over an oversized limit.

Keep-alive needs care in one more spot. Http2Protocol carries its own keep-alive timeout, separate from that of the HTTP/1.1 handler, so setting only the connector attribute would miss HTTP/2 clients. With server.tomcat.keep-alive-timeout at 15s, the present code creates the HTTP/2 protocol with no arguments and no further setup. The new code sets "15000" on the handler and 15000 on the HTTP/2 protocol object. When the property is absent, the HTTP/2 object is left exactly as constructed, as it is now.

The Server header is the one visible change for installations that set no properties at all. The bean method fills it from userAgentProvider before any HTTPS work starts, so the value is ready when the customizer runs. A blank value is skipped, so it does not produce an empty header. Whether Tomcat also puts this header on HTTP/2 responses depends on its version and still has to be checked. I set it on the connector and go no further.

The class description at the top also needs attention, because it says that all server settings are read from root-level settings through SettingLoader. Once the HTTPS connector takes its tuning from ServerProperties, that sentence misleads anyone wondering where a timeout comes from. I narrow it to the listen address and the HTTPS settings, and say where the connector tuning lives.

A test should build the factory with HTTPS enabled and inspect the additional connector. With compression on and a minimum size of 1KB, it should find "on" and 1024; with a keep-alive of 15s, it should find 15000 on both the handler and the HTTP/2 protocol. A second case with untouched properties should find compression off and Tomcat's usual limits, and a third should pin the 3GB cap and the pass-through of a negative form post size. Reading the values back from the connector is also what would catch a wrong attribute name.

@@ -3,8 +3,9 @@
  * resource loader that can read keystore files stored as custom or database files. It makes the
  * Tomcat factory bind to an optional configured IP and, if settings enable it, adds an HTTPS
  * connector through TomcatHttpsConfigurer. It also registers the servlet-context setup, the
- * dispatcher servlet, a UTF-8 encoding filter and the session and request listeners. All server
- * settings are read from root-level settings through SettingLoader.
+ * dispatcher servlet, a UTF-8 encoding filter and the session and request listeners. The listen
+ * address and the HTTPS settings are read from root-level settings through SettingLoader. The
+ * tuning of both connectors (compression, size limits, timeouts) comes from ServerProperties.
  */
 package cz.sollania.portaro.config.web;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -41,10 +43,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.catalina.connector.Connector;
 import org.apache.coyote.http2.Http2Protocol;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.DispatcherServletRegistrationBean;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
+import org.springframework.boot.web.server.Compression;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
 import org.springframework.boot.web.servlet.filter.OrderedCharacterEncodingFilter;
 import org.springframework.context.ApplicationContext;
@@ -54,6 +58,7 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.security.web.session.HttpSessionEventPublisher;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextListener;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -161,10 +166,11 @@
                 // keystoreResourceLoader bean rather than a new loader.
                 TomcatHttpsConfigurer tomcatHttpsConfigurer = new TomcatHttpsConfigurer(keystoreResourceLoader(), serverListenIp);
 
-                // The HTTP/2 customizer must be registered before any configureBy call, because
-                // the configurer applies its customizers at the moment it builds the connector.
+                // All customizers must be registered before any configureBy call, because the
+                // configurer applies its customizers at the moment it builds the connector.
+                tomcatHttpsConfigurer.addConnectorCustomizer(this::applyServerProperties);
                 if (serverProperties.getHttp2().isEnabled()) {
-                    tomcatHttpsConfigurer.addConnectorCustomizer(connector -> connector.addUpgradeProtocol(new Http2Protocol()));
+                    tomcatHttpsConfigurer.addConnectorCustomizer(connector -> connector.addUpgradeProtocol(createHttp2Protocol()));
                 }
 
 
@@ -207,6 +213,65 @@
         return factory;
     }
 
+    /**
+     * Spring Boot applies ServerProperties only to the default connector. The HTTPS connector is
+     * an additional one, so the same properties are copied to it here.
+     */
+    private void applyServerProperties(Connector connector) {
+        String serverHeader = serverProperties.getServerHeader();
+        if (!serverHeader.isBlank()) {
+            connector.setProperty("server", serverHeader);
+        }
+
+        int maxRequestHeaderSize = toIntBytes(serverProperties.getMaxHttpRequestHeaderSize());
+        if (maxRequestHeaderSize > 0) {
+            connector.setProperty("maxHttpRequestHeaderSize", String.valueOf(maxRequestHeaderSize));
+        }
+
+        // A negative size means "no limit" to Tomcat, so only zero is ignored.
+        int maxFormPostSize = toIntBytes(serverProperties.getTomcat().getMaxHttpFormPostSize());
+        if (maxFormPostSize != 0) {
+            connector.setMaxPostSize(maxFormPostSize);
+        }
+
+        Duration connectionTimeout = serverProperties.getTomcat().getConnectionTimeout();
+        if (connectionTimeout != null) {
+            connector.setProperty("connectionTimeout", String.valueOf(connectionTimeout.toMillis()));
+        }
+
+        Duration keepAliveTimeout = serverProperties.getTomcat().getKeepAliveTimeout();
+        if (keepAliveTimeout != null) {
+            connector.setProperty("keepAliveTimeout", String.valueOf(keepAliveTimeout.toMillis()));
+        }
+
+        Compression compression = serverProperties.getCompression();
+        if (compression.getEnabled()) {
+            connector.setProperty("compression", "on");
+            connector.setProperty("compressionMinSize", String.valueOf(toIntBytes(compression.getMinResponseSize())));
+            connector.setProperty("compressibleMimeType", String.join(",", compression.getMimeTypes()));
+            if (compression.getExcludedUserAgents() != null) {
+                connector.setProperty("noCompressionUserAgents", String.join(",", compression.getExcludedUserAgents()));
+            }
+        }
+    }
+
+    private Http2Protocol createHttp2Protocol() {
+        Http2Protocol http2Protocol = new Http2Protocol();
+        // HTTP/2 has its own keep-alive timeout, independent of the one set on the connector.
+        Duration keepAliveTimeout = serverProperties.getTomcat().getKeepAliveTimeout();
+        if (keepAliveTimeout != null) {
+            http2Protocol.setKeepAliveTimeout(keepAliveTimeout.toMillis());
+        }
+        return http2Protocol;
+    }
+
+    /**
+     * Tomcat takes sizes as int, so larger values are capped instead of overflowing.
+     */
+    private static int toIntBytes(DataSize size) {
+        return (int) Math.min(size.toBytes(), Integer.MAX_VALUE);
+    }
+
 
 
     @Bean
